The callback given to RoomUpdateListener is meant to carry the outcome of joining a room, but it is invoked on every SDK error and again on join. An error that arrives after a successful join therefore reports the finished join as failed, and an error followed by a join reports both outcomes. The callback should receive the first outcome only. Whoever creates the listener should be able, optionally, to be told separately about errors that arrive after that, since they still matter to a running stream. Existing two-argument construction must keep working.

The listener has one callback, continuation, and two places that invoke it. onError casts it to ResultCallback and passes Result.failure with the exception, while onJoin casts it the same way and passes Result.success(Unit). Neither place checks whether the other has already run. The callback therefore receives one result per error or join event, although it is supposed to answer a single question: did this join work?

The cause is that onError has two meanings in HMSUpdateListener. While the join is pending, an error is the answer to the join. Once the room is joined, the same method reports trouble in a running session, and that says nothing about the join. The listener keeps no record of which situation it is in, so it treats both alike. The parameter name continuation suggests that the receiver is probably a suspended call, and a receiver of that sort generally cannot be resumed twice. Even a receiver that tolerates a second call would be told that a completed join has failed.

Take onJoin followed by onError(e). Under the present lines the callback gets Result.success(Unit) and then Result.failure(e). With the new behaviour it gets only Result.success(Unit), and e goes to a separate handler. Now take onError(e1), onError(e2) and then onJoin. At present the callback gets two failures and a success. Afterwards it gets only the failure with e1, the handler gets e2, and the late success is logged without being delivered.

A check inside onError alone would not be enough, because an error can also come before onJoin, and two errors can come in a row. Both methods need to go through the same gate, so I put the callback invocation in one private function, reportJoinOutcome, which returns whether it delivered the result. onError uses the returned value to decide where the exception goes, and onJoin uses it to log a success that came too late. I prefer an AtomicBoolean with compareAndSet to a plain Boolean field, since I do not want the guarantee to depend on the SDK delivering all its events on one thread.

Dropping later errors silently would be simpler, but it would take information away. Today a late error does reach the caller, even though it arrives as a misleading join failure. An optional constructor parameter, onLateError, keeps that information available under an honest meaning. It defaults to an empty lambda, so a caller that passes only repo and continuation still compiles. I also mark the constructor with JvmOverloads, because a default value by itself does not give Java code a two-argument constructor. Such a caller no longer sees late errors through the callback, and that is the behaviour change to be aware of. For it, a late error ends in the Timber line that onError already writes.

The order of operations inside reportJoinOutcome matters in two ways. The flag is set before onResult runs, so if the receiver reacts in a way that triggers another event immediately, that event already finds the outcome settled. The cast to ResultCallback comes before the flag is touched, so a callback of the wrong type still throws ClassCastException on every error and every join, as it does now. The comment about that cast moves to the function that performs it.

I leave the rest of onJoin alone. The peer list is still written to streamEventsState before the outcome is reported, and setAudioVolume still follows when the local role's name is available. This also holds when an earlier error has already failed the join: the room is joined as far as the SDK is concerned, and the repository keeps mirroring it as it does today. Only the contradictory second result is withheld.

One limit remains. An error that arrives before onJoin counts as the join's failure even if the SDK recovers and joins afterwards. The present code makes the same judgement when it reports that failure, and the listener has to answer with something at that moment. Telling recoverable errors from fatal ones would be a separate decision about how long a caller should wait.

A test should use a callback that implements both interfaces and records its results. It should pin down that a join followed by an error yields one success and passes the error to onLateError, and that two errors yield one failure, carrying the first exception, with the second going to the handler. It should also check that an error followed by a join yields only the failure while the peer list is still published. Finally, a listener built with two arguments should survive a late error without a second result.

@@ -1,8 +1,9 @@
 /*
  * Mirrors HMS room events into the broadcast repository while joining. Peer lists are mapped to
  * peer models and written to streamEventsState, role-change requests go to currentStreamState, and
- * the local role's name drives setAudioVolume. The join outcome goes through the callback as
- * success on join or failure on error. The remaining events are only logged.
+ * the local role's name drives setAudioVolume. The join outcome goes through the callback once, as
+ * success on join or failure on error, whichever comes first. Errors after that go to a separate
+ * handler. The remaining events are only logged.
  */
 package app.hms.listener
 
@@ -10,6 +11,7 @@
 import app.channels.ResultCallback
 import app.util3.toPeerModel
 import com.evritro.app.feature_broadcast.data.repo.BroadcastRepoImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import live.hms.video.error.HMSException
 import live.hms.video.media.tracks.HMSTrack
 import live.hms.video.sdk.HMSUpdateListener
@@ -23,30 +25,48 @@
 import live.hms.video.sdk.models.trackchangerequest.HMSChangeTrackStateRequest
 import timber.log.Timber
 
-class RoomUpdateListener(val repo: BroadcastRepoImpl, val continuation: PreferenceBoolCallback) :
-    HMSUpdateListener {
+/**
+ * Serves a single join attempt, so a new attempt needs a new listener.
+ *
+ * @param continuation receives the outcome of the join, at most once.
+ * @param onLateError receives every error that arrives after that outcome has been reported. Such
+ * an error concerns the running session and not the join.
+ */
+class RoomUpdateListener @JvmOverloads constructor(
+    val repo: BroadcastRepoImpl,
+    val continuation: PreferenceBoolCallback,
+    private val onLateError: (HMSException) -> Unit = {}
+) : HMSUpdateListener {
+
+    // Set by whichever of onJoin and onError comes first.
+    private val joinOutcomeReported = AtomicBoolean(false)
 
     override fun onChangeTrackStateRequest(details: HMSChangeTrackStateRequest) {
         Timber.d("joinAudioStream: onChangeTrackStateRequest $details")
     }
 
     /**
-     * The callback passed in must also be a ResultCallback, or this cast throws
-     * ClassCastException.
+     * An error fails the join only while the join has no outcome yet. Any later error is handed to
+     * onLateError instead.
      */
     override fun onError(error: HMSException) {
         Timber.d("joinAudioStream: onError: Error:$error")
-        (continuation as ResultCallback).onResult(Result.failure<Unit>(error))
+        if (!reportJoinOutcome(Result.failure<Unit>(error))) {
+            onLateError(error)
+        }
     }
 
     /**
      * The room's peers are published before success is reported, and the volume step is skipped if
-     * the local peer, its role or the role name is null.
+     * the local peer, its role or the role name is null. If an error has already failed the join,
+     * success is not reported, but the room is still mirrored.
      */
     override fun onJoin(room: HMSRoom) {
         Timber.d("joinAudioStream: onJoin")
         repo.streamEventsState.value = room.peerList.map { it.toPeerModel() }
-        (continuation as ResultCallback).onResult(Result.success(Unit))
+        if (!reportJoinOutcome(Result.success(Unit))) {
+            Timber.d("joinAudioStream: onJoin: outcome already reported, success dropped")
+        }
         room.localPeer?.hmsRole?.name?.let {
             repo.setAudioVolume(it)
         }
@@ -80,4 +100,19 @@
     override fun onTrackUpdate(type: HMSTrackUpdate, track: HMSTrack, peer: HMSPeer) {
         Timber.d("joinAudioStream: onTrackUpdate")
     }
+
+    /**
+     * Passes the outcome to the callback unless one was passed before, and returns whether it did.
+     * The callback passed in must also be a ResultCallback, or this cast throws
+     * ClassCastException.
+     */
+    private fun reportJoinOutcome(outcome: Result<Unit>): Boolean {
+        val callback = continuation as ResultCallback
+        // The flag is set before the call, so an event raised by the callback finds it settled.
+        if (!joinOutcomeReported.compareAndSet(false, true)) {
+            return false
+        }
+        callback.onResult(outcome)
+        return true
+    }
 }
